All four click actions on the care advisor view model live in one switch keyed on the bare numbers 0, 1 and 2, plus a catch-all. Callers have to pass those raw numbers. The intro cache keys are typed out twice. The two intro thresholds sit inline in the condition. The category reload is written out twice, differing only in one flag.

Please restructure this so each action has a clear name that callers can use in place of a number. The intro keys and thresholds should live in one place, and the reload should be shared. What every kind does today must not change.

Today `invoke` reads `kind` and switches on the literals 0, 1 and 2, with everything else falling to `default`. Case 0 opens or lists the current appliance. Case 1 resets state with `new LambdaDispatcher(11)` and launches `LoadCategoriesFlow` with `true`. Case 2 only calls `getClass()` on the view model. The default branch is the intro gate. It reads a show count and an age from the `CommandQueue` returned by `getStateSink()`. If the count is at least 2 and the age at most 180, it does the same state reset and launches `LoadCategoriesFlow` with `false`. Otherwise it navigates to `CareAdvisorIntroDestination` and records a show.

The weakness is readability and drift, not a wrong result. The kinds exist only as numbers. One caller builds two lambdas with `0` and `1`, and another builds one with `2`. Nothing at those sites says which action a number means. Inside the gate, the two cache key strings appear once in the reads and again in `recordShow`. The gate depends on the reads and the record using the same keys, so a typo in one of the four literals would quietly break it. The thresholds 2 and 180 also stand unnamed in the middle of a long condition. The reload sequence, an `updateState` followed by a `launchInViewModelContext` of `LoadCategoriesFlow`, is repeated, and only the flag tells the two copies apart.

I want public named constants for the kinds, so call sites can say what they mean. The existing numeric values must stay: the constructor still takes an `int`, and every caller passing 0, 1 or 2 keeps getting the same branch. I also give the gate's catch-all a name with value 3. Any value other than 0, 1 or 2 still lands in `default`, because the switch keeps its `default` label rather than a `case` for that constant. That keeps behaviour identical for any out-of-range value someone might pass.

The cache keys become private constants. Their string values stay character for character, since saved cache entries are stored under those names and changing them would reset every user's intro count. The thresholds become private constants named for their role: the minimum number of shows needed to skip the intro, and the maximum age at which skipping is still allowed. The comparison operators stay exactly as they are, `>=` for the count and `<=` for the age.

For the shared reload I add a small private static helper. It takes the view model and the flag, and does the `LambdaDispatcher(11)` update followed by the `LoadCategoriesFlow` launch. Case 1 calls it with `true`, and the gate calls it with `false`.

The gate body moves into its own private static method, so `default` shrinks to the null check plus a call. I considered moving case 0 out as well, but its body is already self-contained and has its own explanatory comments. Moving it would only shuffle lines without removing any duplication, so it stays inline. Case 2 also stays as it is.

Null handling has to be preserved. Cases 0 and 1 dereference the view model directly, so a null one throws. In the new case 1 the helper calls `updateState` on the same reference, so it still throws at the same point. The gate keeps its explicit `!= null` check in `default` before calling the new method, so a null view model there still does nothing and returns `Unit.INSTANCE`. Every branch keeps returning `Unit.INSTANCE`.

Two examples. With a cached count of 3 and an age of 100, the present lines see 3 >= 2 and 100 <= 180. They reset state with dispatcher 11 and launch `LoadCategoriesFlow` with `false`. The new lines compare 3 against the minimum-shows constant (2) and 100 against the maximum-age constant (180), then reach `loadCategories(vm, false)`. The effect is the same: one update and one launch with `false`. With a count of 2 and an age of 181, both versions fail the age test. They navigate to the intro and then call `recordShow` with the count key followed by the expiry key, in that order. A kind of 1 resets state and launches with `true` in both.

Comments need mending. The header should say that kinds have names and that unknown values fall through to the gate. The comment in `default` that contrasts it with "cases 0 and 1" stays in `default` and names the open and reload kinds instead. The worked example of count 3 with age 100 versus count 1, or count 2 with age 181, still holds and moves along with it. The remark that the show is recorded after navigating, under the same keys the gate reads, stays true and now refers to the shared constants.

A test should cover each kind with a fake view model. Kind 0 with a null current appliance should do nothing. Kind 1 should launch with `true`. The gate should be checked at the boundaries: count 2 with age 180 loads with `false`, count 1 navigates, and count 2 with age 181 navigates and records. It should also confirm that kind 7 behaves like kind 3, and that a null view model with kind 3 returns without throwing.

@@ -1,6 +1,7 @@
 /*
  * Bundles four click actions on a care advisor view model behind one no-argument function, with
- * kind choosing the branch: open or list the current appliance, reload categories, a branch that
+ * kind (see the KIND_ constants; any unknown value behaves like KIND_INTRO_GATE) choosing the
+ * branch: open or list the current appliance, reload categories, a branch that
  * only touches the view model, and a gate that either loads categories or shows the intro screen
  * based on cached show counts.
  */
@@ -32,6 +33,16 @@
     public final int kind;
     public final CareAdvisorViewModel viewModel;
 
+    public static final int KIND_OPEN_APPLIANCE = 0;
+    public static final int KIND_RELOAD_CATEGORIES = 1;
+    public static final int KIND_TOUCH_VIEW_MODEL = 2;
+    public static final int KIND_INTRO_GATE = 3;
+
+    private static final String INTRO_SHOWS_COUNT_KEY = "NumberOfCareAdvisorIntroShowsCacheKey";
+    private static final String INTRO_SHOWS_EXPIRY_KEY = "ExpiringTimeCareAdvisorIntroShowsCacheKey";
+    private static final int MIN_INTRO_SHOWS_TO_SKIP = 2;
+    private static final int MAX_INTRO_AGE_TO_SKIP = 180;
+
     public SwitchActionLambda(CareAdvisorViewModel careAdvisorViewModel, int i) {
         this.kind = i;
         this.viewModel = careAdvisorViewModel;
@@ -42,7 +53,7 @@
         int i = this.kind;
         CareAdvisorViewModel careAdvisorViewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case KIND_OPEN_APPLIANCE:
                 // A null appliance skips both paths, so the click has no effect.
                 ApplianceModel applianceModelCurrentAppliance = careAdvisorViewModel.currentAppliance();
                 if (applianceModelCurrentAppliance != null) {
@@ -59,34 +70,40 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
-                CareAdvisorViewModel careAdvisorViewModel3 = this.viewModel;
-                careAdvisorViewModel3.updateState(new LambdaDispatcher(11));
-                StatefulViewModel.launchInViewModelContext(careAdvisorViewModel3, new LoadCategoriesFlow(careAdvisorViewModel3, null, true));
+            case KIND_RELOAD_CATEGORIES:
+                loadCategories(careAdvisorViewModel, true);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_TOUCH_VIEW_MODEL:
                 careAdvisorViewModel.getClass();
                 return Unit.INSTANCE;
             default:
-                // Unlike cases 0 and 1, this branch tolerates a null view model and then does
-                // nothing.
+                // KIND_INTRO_GATE and any unknown kind. Unlike the open and reload kinds, this
+                // branch tolerates a null view model and then does nothing.
                 if (careAdvisorViewModel != null) {
-                    CareAdvisorViewModel careAdvisorViewModel4 = this.viewModel;
-                    CommandQueue commandQueue = careAdvisorViewModel4.getStateSink();
-                    // Both conditions are needed to bypass the intro: count 3 with age 100 loads
-                    // categories with the flag false rather than true as in case 1, while count 1,
-                    // or count 2 with age 181, navigates to the intro.
-                    if (AdvisorIntroShows.getCount(commandQueue, "NumberOfCareAdvisorIntroShowsCacheKey") >= 2 && AdvisorIntroShows.getAge(commandQueue, "ExpiringTimeCareAdvisorIntroShowsCacheKey") <= 180) {
-                        careAdvisorViewModel4.updateState(new LambdaDispatcher(11));
-                        StatefulViewModel.launchInViewModelContext(careAdvisorViewModel4, new LoadCategoriesFlow(careAdvisorViewModel4, null, false));
-                    } else {
-                        careAdvisorViewModel4.handleNavigation(new Navigate(CareAdvisorIntroDestination.INSTANCE), careAdvisorViewModel4.getEventChannel());
-                        // Recorded after navigating, under the same two cache keys the gate above
-                        // reads.
-                        AdvisorIntroShows.recordShow(commandQueue, "NumberOfCareAdvisorIntroShowsCacheKey", "ExpiringTimeCareAdvisorIntroShowsCacheKey");
-                    }
+                    showIntroOrLoadCategories(careAdvisorViewModel);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Both conditions are needed to bypass the intro: count 3 with age 100 loads categories with
+     * the flag false rather than true as for KIND_RELOAD_CATEGORIES, while count 1, or count 2 with
+     * age 181, navigates to the intro.
+     */
+    private static void showIntroOrLoadCategories(CareAdvisorViewModel careAdvisorViewModel) {
+        CommandQueue commandQueue = careAdvisorViewModel.getStateSink();
+        if (AdvisorIntroShows.getCount(commandQueue, INTRO_SHOWS_COUNT_KEY) >= MIN_INTRO_SHOWS_TO_SKIP && AdvisorIntroShows.getAge(commandQueue, INTRO_SHOWS_EXPIRY_KEY) <= MAX_INTRO_AGE_TO_SKIP) {
+            loadCategories(careAdvisorViewModel, false);
+        } else {
+            careAdvisorViewModel.handleNavigation(new Navigate(CareAdvisorIntroDestination.INSTANCE), careAdvisorViewModel.getEventChannel());
+            // Recorded after navigating, under the same two cache keys the gate above reads.
+            AdvisorIntroShows.recordShow(commandQueue, INTRO_SHOWS_COUNT_KEY, INTRO_SHOWS_EXPIRY_KEY);
+        }
+    }
+
+    private static void loadCategories(CareAdvisorViewModel careAdvisorViewModel, boolean flag) {
+        careAdvisorViewModel.updateState(new LambdaDispatcher(11));
+        StatefulViewModel.launchInViewModelContext(careAdvisorViewModel, new LoadCategoriesFlow(careAdvisorViewModel, null, flag));
+    }
 }
